The picker for the power-failure detection time gives no hint of which values the device accepts. The range is only checked once a value has been picked, so users have to guess. When no time is known yet, the picker also opens at one minute and one second whatever the device allows, and that can itself be a value that is refused. Please have the picker's title state the shortest and longest allowed time, and have it open at the shortest allowed time when there is no current one. A known time should still be preselected as today.

The device capability gives this screen a lower and an upper bound in seconds, which the fragment keeps in mMin and mMax. The picker makes little use of them for the user's benefit. Its title is only the plain string ax2_power_failure_detect_time, and the bounds matter to the user after confirming, when onOptionsSelect compares the picked value with the range before saving it. Someone who picks a value outside the range has wasted the attempt, although the fragment already holds the numbers that would have prevented it.

The position used when selectedTime is -1 has the same root. The two-column picker is given the fixed indexes (1, 1), and the three-column picker is given (0, 1, 1). Both mean 61 seconds, and neither looks at mMin. Take a device with mMin 90 and mMax 3600 and no stored time. Today the picker opens at 1 minute 1 second, which is below the minimum, so confirming without scrolling picks a value that the range check has to refuse. With the new lines it opens at indexes (1, 30), which is exactly 90 seconds.

The three-column case behaves the same way. With mMin 3690 and a longer mMax, the present lines open at hour 0, minute 1, second 1, far below the minimum. Splitting mMin gives hour 1, minute (3690 - 3600) / 60 = 1 and second 30, so the indexes become (1, 1, 30). I use the same arithmetic as the neighbouring branch that splits selectedTime, because that branch already treats minutes and seconds as column positions. The minimum therefore relies on no new assumption about how the columns are filled.

I choose mMin rather than some middle value because it is valid by definition, as long as the device sends a minimum that is not above its maximum. It also fixes a less obvious case at the other end: if mMax is under a minute, minute index 1 points past the allowed range, while mMin stays inside it. If mMin is 0, the picker opens at zero. That is a change from 61 seconds, but it is the shortest allowed time, which is what is wanted. The branch for a known selectedTime stays as it is, so a stored 125 seconds still opens at (2, 5).

For the title I append the range in parentheses after the existing string, and format both bounds with StringUtils.formatDuration, which this screen already relies on for durations. A dedicated string resource with placeholders would be the other option, but it would need an entry for every language. The parentheses and the dash contain no words, so the existing translations keep working. Both picker variants need the same title, so I put it in one small private function instead of building it twice.

There is one state where the range means nothing: before a capability with ACcheckTime arrives, both bounds are 0. A title claiming a range from zero to zero would be misleading, so the function returns the plain string while mMax is not positive. The time row is probably not on screen at that point anyway, but the guard costs little. Because the picker is built once, its title and opening position are fixed at that moment, just as its columns already are. I leave that lifetime alone and extend the header comment to say so. The comment on selectedTime also has to change, since it speaks of default indexes.

Two things still have to be checked on a device. The longer title has to fit between the picker's buttons in the more verbose languages, and formatDuration has to give something readable for 0, since a minimum of 0 now appears in the title.

A test should pin the opening indexes with no known time for both variants: mMin 90 gives (1, 30) and mMin 3690 gives (1, 1, 30). It should also confirm that a known time wins over the minimum, that the title contains both formatted bounds, and that it is the plain string while mMax is 0. Other code only creates the fragment with its empty constructor, so nothing changes there.

@@ -4,9 +4,10 @@
  * records the allowed time range in mMin/mMax. showFaultCheck sets each switch icon and the time
  * text, and keeps the time in selectedTime. Tapping a switch sends saveFaultCheck a new FaultCheck
  * whose only set field is that switch, flipped from the presenter's faultCheck. Tapping the time
- * row opens a picker that is built once; onOptionsSelect checks the picked value against the range
- * before saving it. The capability should arrive before the first tap on the time row, because
- * mMax fixes the picker's columns when it is built.
+ * row opens a picker that is built once and whose title states the range; onOptionsSelect checks
+ * the picked value against that range before saving it. The capability should arrive before the
+ * first tap on the time row, because mMax fixes the picker's columns, and mMin and mMax fix its
+ * title and default position, when it is built.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
 
@@ -53,7 +54,7 @@
     private var timePickerBuilder: AlarmTimePickerBuilder? = null
     /**
      * Last time received from showFaultCheck, in seconds; -1 means none, and the picker then opens
-     * at its default indexes.
+     * at the shortest allowed time, mMin.
      */
     private var selectedTime: Int = -1
 
@@ -297,10 +298,13 @@
                             val second = selectedTime - minute * 60
                             timePickerBuilder!!.setSelectedIndexes(minute, second)
                         } else {
-                            // With no known time, both columns start at position 1.
-                            timePickerBuilder!!.setSelectedIndexes(1, 1)
+                            // With no known time, the picker starts at the shortest allowed time:
+                            // for example, mMin 90 gives the indexes (1, 30).
+                            val minute = mMin / 60
+                            val second = mMin - minute * 60
+                            timePickerBuilder!!.setSelectedIndexes(minute, second)
                         }
-                        timePickerBuilder?.setTitleText(getString(R.string.ax2_power_failure_detect_time))
+                        timePickerBuilder?.setTitleText(buildTimePickerTitle())
                         pickerView = timePickerBuilder?.build()
                     } else {
                         timePickerBuilder = AlarmTimePickerBuilder()
@@ -316,11 +320,14 @@
                             val second = selectedTime - hour * 3600 - minute * 60
                             timePickerBuilder?.setSelectedIndexes(hour, minute, second)
                         } else {
-                            // With no known time, the picker starts at hour position 0 and minute
-                            // and second position 1.
-                            timePickerBuilder?.setSelectedIndexes(0, 1, 1)
+                            // With no known time, the picker starts at the shortest allowed time:
+                            // for example, mMin 3690 gives the indexes (1, 1, 30).
+                            val hour = mMin / 3600
+                            val minute = (mMin - hour * 3600) / 60
+                            val second = mMin - hour * 3600 - minute * 60
+                            timePickerBuilder?.setSelectedIndexes(hour, minute, second)
                         }
-                        timePickerBuilder?.setTitleText(getString(R.string.ax2_power_failure_detect_time))
+                        timePickerBuilder?.setTitleText(buildTimePickerTitle())
                         pickerView = timePickerBuilder?.build()
                     }
                 }
@@ -334,6 +341,18 @@
                 presenter?.saveFaultCheck(fc)
             }
         }
+    }
+
+    /**
+     * Title of the time picker, followed by the range that onOptionsSelect accepts. Until a
+     * capability with ACcheckTime arrives, mMax is 0 and the title stands without a range.
+     */
+    private fun buildTimePickerTitle(): String {
+        val title = getString(R.string.ax2_power_failure_detect_time)
+        if (mMax <= 0) {
+            return title
+        }
+        return "$title (${StringUtils.formatDuration(mMin)} - ${StringUtils.formatDuration(mMax)})"
     }
 
     /**
